Some configuration updates can have only one listener: logger settings, video tab autoplay, enforce-ag and the VPN warning. If such an update is handled before its listener is registered, the VPN warning is silently lost and the other three fail with a NullPointerException. Start-up order therefore decides whether a setting takes effect. An update that arrives early should instead wait and reach the listener soon after registration, on the handler, once, with only the newest one kept. Updates that were already delivered must not be repeated to a replacement listener, and registration calls stay as they are.

Four kinds of update go to exactly one listener each: logger configuration, video tab autoplay, enforce-ag and the VPN warning. Each listener sits in a plain field that starts as null and is overwritten by a registration call. What matters is what happens when an update is handled while its field is still null, and at present the answer differs between the four.

For three of them the code calls onEvent(this) straight on the field. The comments admit this: the set method must run before a matching update is handled. If it has not, the call throws a NullPointerException. The value is assigned just before the call, so the config is stored but the one party meant to react to it never hears of it.

The VPN warning is milder but still wrong. Its field is null-checked, so an early warning does not throw, it simply vanishes. The comment there says the warning is dropped rather than kept. That one hurts most, because onEvent receives the Boolean itself and these lines store nothing a late listener could go back and read.

Take two inputs. With no VPN listener registered, an accepted warning of true is handled and then addVpnWarningConfigurationListener is called: today the listener gets nothing, and afterwards it gets true once. With no autoplay listener, an autoplay value of true is handled: today mVideoTabAutoplayEnabled becomes true and the next call throws, and afterwards the field becomes true, the update waits, and the listener is called with this handler as soon as one is set.

The smallest alternative is to copy the VPN null check to the other three. That removes the exception but spreads the silent loss, which is the worse half of the problem, since nobody would notice that the logger settings never took effect. Another option is to make registration always call the listener with the current state. That would also call listeners when no update has ever arrived, and would repeat old news to a replacement listener. I want delivery of missed updates only.

So the need is the same four times over: one listener, plus the newest update it has missed. I put that in a small private inner class, ListenerSlot, and turn the four fields into instances of it under their present names. Four separate pairs of flag and held value in the outer class would work too, but the rule for clearing them would be written four times and would sooner or later diverge.

The slot has two operations. deliver passes an event to the listener if there is one and otherwise holds it. set stores the listener and then posts a runnable to mHandler that delivers whatever is held. For the three updates that carry this handler, holding the event means holding a reference to the handler, so a late listener reads whatever is stored at the moment it is called, which is the value it should act on.

Only one update is held. If warnings true and then false are handled with no listener, the listener later gets false and never sees true. A queue would preserve history, but these are settings, and replaying superseded ones would make a listener briefly apply a value that is already out of date.

Threading decides the shape of set. Registration may come from any thread, while updates are probably handled on the thread behind mHandler. I keep the assignment of the listener immediate, as it is now, so an update handled right after registration still finds it. The held state, however, is read and written only in deliver and in the posted runnable, so it stays with the handler and needs no lock. That is why set always posts instead of first looking at the flag from the caller's thread, where the answer could be stale.

The interleavings come out right. If the update runs first, it is held and the posted runnable hands it over. If registration comes first and an update runs before the posted runnable, the update goes straight to the listener and the runnable finds nothing held. If an old update is held and a newer one slips in between registration and the runnable, deliver clears the held one while passing on the newer, so the older never arrives late. Even if the handler's thread briefly failed to see the new listener, the update would be held and the runnable would still deliver it.

Two details in deliver deserve care. It clears the held state before calling the listener, so a listener that triggers something in the same slot does not meet its own event again. It also uses a separate boolean and not a null test on the held event, because the VPN warning is a Boolean object and could be null; today a registered listener would receive that null, and a late one should as well.

Passing null to a registration call still empties the slot. After that, updates are held until another listener arrives, where today they would throw or be lost. Replacing one listener with another gives the second nothing old if the first already received everything. The request id check in the VPN callback stays ahead of delivery, so a rejected warning is never held. A warning that passed the check and is waiting is still handed over if the honored id changes meanwhile; a listener present from the start would have received it too, so the late one ends up in the same position.

Callers can notice one thing: registering may now be followed by a call to the listener on the handler. If some IHandler runs posted work at once, that call happens inside the registration call itself. I expect existing registrants to cope, since they already have to accept a call at any time after registering, but it is worth checking that none registers before it is ready to react. AppModule only constructs this class with a handler, and the constructor does not change. The comments that demand registration first, or say that a warning is dropped, become false and have to be rewritten.

A test with a handler that queues runnables and runs them on demand can pin this down. For each of the four updates: handle one without a listener, register, run the queue, and expect exactly one call. Beyond that, true followed by false before registration should yield only false, a second listener registered after delivery should get nothing, and an update handled between registration and the posted runnable should be seen once. A warning with the wrong request id should never show up, however late the listener is.

@@ -107,17 +107,20 @@
     private LoggerConfig mLoggerConfig = LoggerConfig.create();
 
     /**
-     * Single-slot listeners: each set call overwrites the slot rather than adding, and a slot
-     * stays null until set.
-     */
-    private EventListener<ConfigurationHandler> mLoggerConfigListener = null;
-    private EventListener<ConfigurationHandler> mVideoTabAutoplayConfigListener = null;
-    private EventListener<ConfigurationHandler> mEnforceAgConfigListener = null;
-    /**
-     * Assigned by addVpnWarningConfigurationListener, so a second call replaces the first listener
-     * instead of adding to it.
-     */
-    private EventListener<Boolean> mVpnWarningConfigListener = null;
+     * Single-slot listeners: each set call replaces the slot's listener rather than adding one. A
+     * slot without a listener holds the newest update it has missed and hands it over once a
+     * listener is set.
+     */
+    private final ListenerSlot<ConfigurationHandler> mLoggerConfigListener = new ListenerSlot<>();
+    private final ListenerSlot<ConfigurationHandler> mVideoTabAutoplayConfigListener =
+            new ListenerSlot<>();
+    private final ListenerSlot<ConfigurationHandler> mEnforceAgConfigListener =
+            new ListenerSlot<>();
+    /**
+     * Filled by addVpnWarningConfigurationListener, so a second call replaces the first listener
+     * instead of adding to it. The warning is stored nowhere else, so a held one is the only copy.
+     */
+    private final ListenerSlot<Boolean> mVpnWarningConfigListener = new ListenerSlot<>();
 
     private final EventListeners<String> mValidateDeviceListeners = new EventListeners<>();
 
@@ -239,7 +242,9 @@
     @Override
     public void addVpnWarningConfigurationListener(EventListener<Boolean> listener)
     {
-        mVpnWarningConfigListener = listener;
+        // A warning that was handled before this call is delivered to the listener on the handler
+        // thread.
+        mVpnWarningConfigListener.set(listener);
     }
 
     @Override
@@ -348,9 +353,9 @@
             }
             mEnforceAgEnabled = enabled;
             mEnforceAgMinTouchDurationMillis = minTouchDuration;
-            // This slot is called without a null check, so setEnforceAgConfigurationListener must
-            // run before a matching update is handled.
-            mEnforceAgConfigListener.onEvent(this);
+            // Without a listener the update is held until setEnforceAgConfigurationListener
+            // provides one; both values are stored by then, so the listener can read them.
+            mEnforceAgConfigListener.deliver(this);
         });
     }
 
@@ -457,10 +462,9 @@
                 return;
             }
             mVideoTabAutoplayEnabled = autoplay;
-            // This slot is called without a null check, so
-            // setVideoTabAutoplayConfigurationListener must run before a matching update is
-            // handled.
-            mVideoTabAutoplayConfigListener.onEvent(this);
+            // Without a listener the update is held until
+            // setVideoTabAutoplayConfigurationListener provides one.
+            mVideoTabAutoplayConfigListener.deliver(this);
         });
     }
 
@@ -471,11 +475,9 @@
             if (mRequestId != requestId) {
                 return;
             }
-            // This slot is null-checked, so a VPN warning handled before a listener is added is
-            // dropped rather than kept.
-            if (mVpnWarningConfigListener != null) {
-                mVpnWarningConfigListener.onEvent(warning);
-            }
+            // A VPN warning handled before a listener is added is held for it; a newer warning
+            // replaces the held one.
+            mVpnWarningConfigListener.deliver(warning);
         });
     }
 
@@ -524,13 +526,13 @@
     @Override
     public void setEnforceAgConfigurationListener(EventListener<ConfigurationHandler> listener)
     {
-        mEnforceAgConfigListener = listener;
+        mEnforceAgConfigListener.set(listener);
     }
 
     @Override
     public void setLoggerConfigurationListener(EventListener<ConfigurationHandler> listener)
     {
-        mLoggerConfigListener = listener;
+        mLoggerConfigListener.set(listener);
     }
 
     @Override
@@ -545,7 +547,7 @@
     @Override
     public void setVideoTabAutoplayConfigurationListener(EventListener<ConfigurationHandler> listener)
     {
-        mVideoTabAutoplayConfigListener = listener;
+        mVideoTabAutoplayConfigListener.set(listener);
     }
 
     @Override
@@ -630,10 +632,63 @@
                 return;
             }
             mLoggerConfig = config;
-            // This slot is called without a null check, so setLoggerConfigurationListener must run
-            // before a matching logger update is handled; the config is stored first so the
-            // listener can read it through getLoggerConfig.
-            mLoggerConfigListener.onEvent(this);
-        });
+            // The config is stored first so the listener can read it through getLoggerConfig;
+            // without a listener the update is held until setLoggerConfigurationListener provides
+            // one.
+            mLoggerConfigListener.deliver(this);
+        });
+    }
+
+    /**
+     * Holds one listener and, while there is none, the newest update it has missed. Only one
+     * update is kept, because a listener needs the current setting and not the ones before it.
+     */
+    private final class ListenerSlot<T>
+    {
+        /**
+         * Assigned at once by set, on whichever thread the caller is on.
+         */
+        private EventListener<T> mListener = null;
+        /**
+         * Used only on the handler's thread. The flag is kept apart from the event because a held
+         * event may itself be null.
+         */
+        private boolean mIsHolding = false;
+        private T mHeldEvent = null;
+
+        /**
+         * Replaces the listener; null empties the slot, and later updates are held again.
+         */
+        void set(EventListener<T> listener)
+        {
+            mListener = listener;
+            // Always posted, since the held state may only be looked at on the handler's thread.
+            // An update handled before this runnable goes straight to the listener and leaves
+            // nothing held, so no update is delivered twice.
+            mHandler.post(() -> {
+                if (mIsHolding) {
+                    deliver(mHeldEvent);
+                }
+            });
+        }
+
+        /**
+         * Passes the event to the listener, or holds it in place of any older one when there is no
+         * listener. Must be called on the handler's thread.
+         */
+        void deliver(T event)
+        {
+            final EventListener<T> listener = mListener;
+            if (listener == null) {
+                mHeldEvent = event;
+                mIsHolding = true;
+                return;
+            }
+            // Cleared before the call, so an older held event is superseded and a listener that
+            // sets this slot again does not cause a repeat.
+            mHeldEvent = null;
+            mIsHolding = false;
+            listener.onEvent(event);
+        }
     }
 }
